Endpoints that answer with a top-level JSON array cannot be handled the way object replies are. Asking for org.json's JSONArray fails on every reply, because the request hands that class to Gson, which does not build it from an array. Asking for Gson's JsonArray does work, but an empty reply gives null, not the empty container that JSONObject and JsonObject get. Both array classes should work like the two object classes: a JSON array reply parses into the requested array, and an empty reply gives an empty array.

The response side of this request is `parse`. It first decides whether the decoded reply is empty by trimming it, so whitespace alone counts as empty. When `classType` is `JSONObject.class` it builds an org.json `JSONObject`, or an empty one if the reply is empty. When `classType` is Gson's `JsonObject.class` and the reply is empty it returns a fresh `JsonObject`. Everything else, including a non-empty reply asked for as `JsonObject`, goes to `gson.fromJson(json, classType)`. Any `JSONException` or `JsonParseException` thrown on the way is turned into a `ParseError` by `parseNetworkResponse`.

That covers object replies well, but arrays fall through. If a caller asks for `JSONArray.class`, the request reaches the final `gson.fromJson`. Gson has no special knowledge of org.json's `JSONArray`, so it probably falls back to its reflective adapter. That adapter expects a JSON object. On a reply like `[{"id":1}]` it fails at the opening bracket, and the caller gets a `ParseError` for a perfectly good array. On an empty reply Gson returns null. So `JSONArray` cannot be used at all as a target today, even though the class documentation presents org.json's `JSONObject` as something callers can ask for.

Gson's own `JsonArray` is in a better state, because Gson parses its tree types natively. A non-empty array reply asked for as `JsonArray.class` already comes back as a `JsonArray`. The gap there is the empty reply. The class documentation promises that an empty reply is not an error, but it gives an empty container only to `JSONObject` and `JsonObject`. For `JsonArray`, the empty string goes to Gson and comes back as null, which is the treatment meant for ordinary model classes. A caller iterating the result then has to guard against null for this one type only.

What I want is for the two array classes to sit next to the two object classes. `JSONArray` should be built by org.json the same way `JSONObject` is, so a reply that is not an array throws `JSONException` and is reported as a `ParseError`, mirroring the existing comment on the object branch. An empty reply should give an empty `JSONArray` for org.json and an empty `JsonArray` for Gson. Every other class keeps going through Gson unchanged, including null on an empty reply.

I considered the smallest form, which adds two more `if` branches to `parse` in the same style as the existing ones. That style mixes two decisions in each branch: which parser to use, and what an empty reply means. With four container classes it becomes a row of conditions where some branches handle both cases and some handle only the empty one, which is how the `JsonObject` case reads today. I would rather split the two questions. `parse` returns early on an empty reply by delegating to a small private method, `emptyValue`, that maps the four container classes to fresh empty instances and everything else to null. After that, `parse` only decides between org.json and Gson for a non-empty reply. That makes it plain that `JsonObject` and `JsonArray` go to Gson whenever there is content. The new method is private, so nothing outside the class depends on its name.

The empty check has to stay exactly as it is, `json.trim().isEmpty()`, so that whitespace-only replies keep counting as empty. Moving it to the top of `parse` does not change the order of anything observable. For the existing classes the empty and non-empty outcomes stay what they are today. `JSONObject` gets `new JSONObject()` or `new JSONObject(json)`. `JsonObject` gets `new JsonObject()` or Gson's parse. Other classes get Gson's parse, and for the empty case I return null directly rather than asking Gson, since Gson already gives null for an empty string. The class documentation says this ("as Gson gives"), so returning null explicitly matches the documented contract rather than changing it.

I also thought about dispatching on the reply's first non-blank character: build an array when it starts with `[`, an object otherwise. That would be guessing. The caller already tells the request what it expects through `classType`, and the existing design lets a shape mismatch surface as a `ParseError`. Auto-detecting would either hand a caller a type it did not ask for, which `classType.cast` would reject anyway, or hide a server change that should be noticed. Dispatching on `classType` keeps the behaviour predictable.

Another option was to treat `JSONArray` by parsing with Gson into a `JsonArray` and converting. That brings two parsers into one path and differs from how `JSONObject` is handled now. Using org.json's own `new JSONArray(json)` keeps symmetry with the object branch. It throws `JSONException` for malformed input or an object reply. `parse` already declares that exception, and the catch in `parseNetworkResponse` already lists it, so the error path needs no change.

Two new imports are needed: `com.google.gson.JsonArray` and `org.json.JSONArray`, placed alphabetically within their existing groups. `parseNetworkResponse` itself does not change. Its comment refers to "the empty-reply handling in parse", and that is still accurate, because `parse` now starts by handling the empty reply. What does become inaccurate is the file's header comment, which says `parse` picks among `JSONObject`, Gson's `JsonObject` or Gson. The class documentation is also out of date, because it lists only the object classes as special and says only they get an empty object. Both need to mention the array classes.

As an example, take `classType` as `JSONArray.class` and the reply body `[{"id":1},{"id":2}]`. Today that probably ends in Gson's reflective adapter failing on the bracket, giving a `ParseError`. With the new lines it gives a `JSONArray` of length 2 whose first element is a `JSONObject` with `id` 1. With the same class and the reply `{"id":1}`, today it probably tries to reflect the object's fields onto `JSONArray`, with no useful outcome. Afterwards org.json throws `JSONException` because the text is not an array, and the error listener receives a `ParseError`, just as `JSONObject` behaves on an array reply.

A second example: `classType` as `JsonArray.class` and a reply of three spaces. Today the trim makes it empty, but the empty branches check only `JSONObject` and `JsonObject`, so the text goes to Gson and the listener gets null. Afterwards `emptyValue` returns a new `JsonArray` with size 0. This is the one difference an existing caller could notice. Someone who asks for `JsonArray` and checks for null on an empty reply now gets an empty array instead. That is the intended behaviour, and I know of no current caller that asks for `JsonArray`. The known targets are model classes such as `UserSession`, `ItemList` and `User`, plus `JSONObject` for device registration, and all of those behave as before.

Edge cases: a reply of `null` as literal text is not empty after trimming. For `JSONArray` it makes org.json throw, so the caller gets a `ParseError`. For `JsonArray`, what happens depends on how Gson handles a literal null for a tree type. That is unchanged, since that path already existed. When `response.data` is null, `parseNetworkResponse` still turns it into an empty string, so it reaches `emptyValue` and the array classes get empty arrays too. Nothing on the request side changes: `getBody`, `buildUrl`, headers and the method choice stay as they are, because this feature is about reading replies only.

A test should cover four cases. `JSONArray.class` with a non-empty array reply gives the right length and elements. `JSONArray.class` with an object reply produces a `ParseError`. Both `JSONArray.class` and `JsonArray.class` give empty, non-null arrays on an empty or whitespace reply. And the existing cases stay unchanged: an empty `JSONObject`, an empty `JsonObject`, and null for an ordinary model class on an empty reply, with a normal model reply still parsed by Gson.

@@ -3,8 +3,9 @@
  * class, and get a parsed object back on the listener. The constructors pick the HTTP method and,
  * for DELETE, fold the params into the URL through buildUrl. getBody and getBodyContentType send
  * the same params as UTF-8 JSON. parseNetworkResponse decodes the reply with its charset and hands
- * it to parse, which picks JSONObject, Gson's JsonObject or Gson by classType; a decoding or
- * parsing failure becomes a ParseError for the error listener.
+ * it to parse, which picks org.json's JSONObject or JSONArray, or Gson (which also builds its own
+ * JsonObject and JsonArray) by classType; an empty reply is answered by emptyValue instead. A
+ * decoding or parsing failure becomes a ParseError for the error listener.
  */
 package io.tornebex.tornebex.network;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -23,13 +25,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Volley request that sends params as a JSON body and parses the reply with Gson into classType.
- * org.json.JSONObject and Gson's JsonObject can be asked for as well. An empty reply is no error:
- * JSONObject and JsonObject get an empty object, any other class gets null (as Gson gives).
+ * org.json.JSONObject, org.json.JSONArray, Gson's JsonObject and Gson's JsonArray can be asked for
+ * as well, so replies whose top level is an array can be read too. An empty reply is no error:
+ * JSONObject and JsonObject get an empty object, JSONArray and JsonArray get an empty array, any
+ * other class gets null (as Gson gives).
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -149,17 +154,42 @@
 
     private T parse(String json) throws JSONException {
         // Whitespace alone counts as empty.
-        boolean empty = json.trim().isEmpty();
+        if (json.trim().isEmpty()) {
+            return emptyValue();
+        }
         if (classType == JSONObject.class) {
             // A reply that is not a JSON object, such as an array, throws JSONException and is
             // reported as a ParseError.
-            return classType.cast(empty ? new JSONObject() : new JSONObject(json));
-        }
-        if (classType == JsonObject.class && empty) {
+            return classType.cast(new JSONObject(json));
+        }
+        if (classType == JSONArray.class) {
+            // A reply that is not a JSON array, such as an object, throws JSONException and is
+            // reported as a ParseError.
+            return classType.cast(new JSONArray(json));
+        }
+        // Covers every other class, and Gson's JsonObject and JsonArray when the reply is not
+        // empty.
+        return gson.fromJson(json, classType);
+    }
+
+    /**
+     * What an empty reply stands for: a new, empty container for the four JSON container classes
+     * and null for any other class, which is what Gson gives for an empty reply.
+     */
+    private T emptyValue() {
+        if (classType == JSONObject.class) {
+            return classType.cast(new JSONObject());
+        }
+        if (classType == JSONArray.class) {
+            return classType.cast(new JSONArray());
+        }
+        if (classType == JsonObject.class) {
             return classType.cast(new JsonObject());
         }
-        // Covers every other class, and JsonObject when the reply is not empty.
-        return gson.fromJson(json, classType);
+        if (classType == JsonArray.class) {
+            return classType.cast(new JsonArray());
+        }
+        return null;
     }
 
     @Override
